The time rows in the order basic info view only work properly for the first order the view is given. Once an order without an expected or actual finish time has been displayed, a later order that has those times still shows them without their titles, or not at all. A missing or non-numeric time can also crash the whole view.

Each call to setData should leave every time row matching the order passed in: title and value both visible when there is a time, both hidden when it is empty, "0" or not a number. Creation time should follow the same rule.

The view has three time rows: creation, expected finish and actual finish. Each consists of a title LinearLayout and a value TextView. Today setData treats each row with its own code, and the three pieces do not agree with one another. The creation time is parsed with no check at all. The expected finish time is checked and then either hidden or filled in. The finish time goes through a status check and then a second check on finished_time that decides the result again.

The main fault is that hiding is a one-way step. For the expected finish time, the empty or "0" branch sets both mTvExceptFinishTimeTitle and mTvExceptFinishTime to GONE, but the other branch only sets text. Nothing there makes either view visible again. For the finish time, the branch with a real value calls showView on mTvFinishTime but never on mTvFinishTimeTitle, so that title stays hidden once an earlier order has hidden it. setData is public and takes a whole order, so calling it again, for instance when a detail screen refreshes after a delivery completes, is probably ordinary use.

Two orders in a row show this. Suppose the first has takeout_average_time "0" and finished_time "0", and the second has "60" and "120". Under the present lines the first call hides all four views. The second call formats 60000 into mTvExceptFinishTime, which is still GONE, so the expected time never appears. It then shows mTvFinishTime with 120000 formatted, but with its title still hidden. Under the new lines the second call makes both titles and both values visible, with the same formatted texts.

The second fault is the parsing. create_time goes straight into Long.parseLong, which throws NumberFormatException for null, empty or non-digit text. The other two fields are guarded against empty and "0", but a value such as "abc" still reaches the parser. The exception leaves setData halfway through: the order number has already been set, while the later rows still hold whatever the previous order left in them. Losing an entire detail view because one time is unusable is a poor trade when hiding that single row is already the accepted answer for a missing time.

Both faults come from the same cause: the rule for a time row is written out by hand each time, and each version leaves something out. I therefore want the rule to exist once. A small private nested class, TimeRow, holds a title and its value and has one bind method that takes the raw seconds string. It works out whether there is a time, sets the text if so, and then gives both views the same visibility. Because the visibility is assigned on every call, no state from an earlier order can survive in it.

The smaller remedy would be to add the missing show calls to the two branches and put a check around create_time. That would cure the symptoms, but it would leave three near copies of one rule, which is how the present differences arose. A helper method taking title, value and string on each call would also work. I prefer to pair the views once in init, where they are already looked up, because setData then cannot match a title with the wrong value. The existing view fields keep their names and types, since other classes in the package may read them.

The status block goes away. It hides mTvFinishTime for statuses "1", "5", "7" and "8" and shows it otherwise, but the finished_time check that follows sets the visibility of the same view in both of its branches. The status therefore has no lasting effect on what is displayed. An order with status "5" and finished_time "120" shows its finish time today and still does. The only observable difference is that a null status no longer causes a NullPointerException in this method, because the status is not read here any more. Whether those statuses ought to suppress the finish time is a product question that I do not want to settle as a side effect.

For the creation row I apply the same rule as for the others. With create_time "" the present lines throw; the new ones hide that row's title and value and carry on to the finish times. With create_time "0" the present lines format the epoch, which tells a merchant nothing useful, and the new ones hide the row. With create_time "60" the value handed to the formatter is 60000 in both cases.

Zero is compared after parsing, not as the string "0", so a value like "00" also counts as missing. Today that would be formatted as the epoch in the two finish rows. Negative numbers are still formatted as they are now, since I see no reason to give them a new meaning. I keep the TextUtils.isEmpty check ahead of the parser even though NumberFormatException would cover null and empty text, because an order that has not finished yet is a normal case and should not go through an exception.

The finish row currently hides through Util.hideView, whereas the expected row uses View.GONE directly. I use setVisibility with GONE and VISIBLE for all rows. That matches the expected row exactly, and hideView probably does the same thing, though this should be confirmed. It is also worth checking that the layout does not deliberately start any of the titles hidden, because a row with a time now always shows its title.

The comments have to move with the behaviour. The warning that create_time must be numeric becomes false, as does the remark about the finished_time check overriding the status check. The class description should state the new rule, including non-numeric text and repeated calls. The dispatch wrapper at the top of setData stays untouched, and the new bind method does not get one of its own, because I have no identifier to assign to it.

Tests should pin down the sequence, not just single calls. Binding an order with no finish times and then one with them should leave titles and values visible, and the reverse order should leave them all GONE. Another case should pass "", null, "0" and "abc" for each of the three fields and expect only that row to be hidden while the others are still filled. A last one should confirm that status "5" with a real finished_time keeps showing the finish row, so that removing the status block is seen to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's number, creation time, expected finish time and actual finish time. init
  * inflates the layout and caches each value text and its title row. setData picks which order id
- * to show by order_from, and scales each time field by 1000 before msTime2Full formats it. Empty
- * or "0" time fields hide the matching rows.
+ * to show by order_from, and scales each time field by 1000 before msTime2Full formats it. Every
+ * call sets the title and value of each time row together: a usable time shows both, while an
+ * empty, "0" or non-numeric one hides both, so one view can show one order after another.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
 
+    private TimeRow mOrderTimeRow;
+    private TimeRow mExceptFinishTimeRow;
+    private TimeRow mFinishTimeRow;
+
     public ViewOrderBasicInfo(Context context) {
         super(context);
         mContext = context;
@@ -62,7 +67,42 @@
             mTvExceptFinishTimeTitle = (LinearLayout) view.findViewById(R.id.ll_to_except_finish_title);
             mTvFinishTimeTitle = (LinearLayout) view.findViewById(R.id.ll_actually_finish);
 
+            mOrderTimeRow = new TimeRow(mTvOrderTimeTitle, mTvOrderTime);
+            mExceptFinishTimeRow = new TimeRow(mTvExceptFinishTimeTitle, mTvExceptFinishTime);
+            mFinishTimeRow = new TimeRow(mTvFinishTimeTitle, mTvFinishTime);
+
             addView(view);
+        }
+    }
+
+    // A title row and its value text, always shown or hidden together.
+    private static class TimeRow {
+        private final LinearLayout mTitle;
+        private final TextView mValue;
+
+        TimeRow(LinearLayout title, TextView value) {
+            mTitle = title;
+            mValue = value;
+        }
+
+        // Takes the raw time field in seconds. 0 stands for "no time".
+        void bind(String seconds) {
+            long time = 0L;
+            if (!TextUtils.isEmpty(seconds)) {
+                try {
+                    time = Long.parseLong(seconds);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is treated like a missing time.
+                    time = 0L;
+                }
+            }
+            if (time != 0L) {
+                mValue.setText(Utils.safe(Util.msTime2Full(time * 1000L)));
+            }
+            // Set on every call, so nothing is left over from the previous order.
+            int visibility = time != 0L ? View.VISIBLE : View.GONE;
+            mTitle.setVisibility(visibility);
+            mValue.setVisibility(visibility);
         }
     }
 
@@ -77,39 +117,10 @@
                 } else {
                     mTvOrderNum.setText(Utils.safe(orderInfo.order_basic.eleme_order_id));
                 }
-                // create_time must be a numeric string, since Long.parseLong throws on null, empty
-                // or non-digit text. A value of "60" becomes 60000 before formatting.
-                mTvOrderTime.setText(Utils.safe(Util.msTime2Full(Long.parseLong(orderInfo.order_basic.create_time) * 1000L)));
-
-
-                // Empty or "0" hides both the title row and the value, and because the check comes
-                // first, these values never reach Long.parseLong.
-                if (TextUtils.isEmpty(orderInfo.order_basic.takeout_average_time) ||
-                        orderInfo.order_basic.takeout_average_time.equals("0")) {
-                    mTvExceptFinishTimeTitle.setVisibility(View.GONE);
-                    mTvExceptFinishTime.setVisibility(View.GONE);
-                } else {
-                    mTvExceptFinishTime.setText(Utils.safe(Util.msTime2Full(Long.parseLong(orderInfo.order_basic.takeout_average_time) * 1000L)));
-
-                }
-                // Statuses "1", "5", "7" and "8" hide the finish time value; every other status
-                // shows it.
-                if (orderInfo.order_basic.status.equals("1") || orderInfo.order_basic.status.equals("5") || orderInfo.order_basic.status.equals("7") || orderInfo.order_basic.status.equals("8")) {
-                   Util.hideView(mTvFinishTime);
-                } else {
-                    Util.showView(mTvFinishTime);
-                }
-
-                // Runs after the status check and overrides it. A non-empty, non-zero
-                // finished_time shows the value even for the statuses above, while an empty or "0"
-                // one hides both the title row and the value for any status.
-                if (TextUtils.isEmpty(orderInfo.order_basic.finished_time) || orderInfo.order_basic.finished_time.equals("0")) {
-                    Util.hideView(mTvFinishTimeTitle);
-                    Util.hideView(mTvFinishTime);
-                } else {
-                    Util.showView(mTvFinishTime);
-                    mTvFinishTime.setText(Utils.safe(Util.msTime2Full(Long.parseLong(orderInfo.order_basic.finished_time) * 1000L)));
-                }
+                // The time fields alone decide which rows show; the order status plays no part.
+                mOrderTimeRow.bind(orderInfo.order_basic.create_time);
+                mExceptFinishTimeRow.bind(orderInfo.order_basic.takeout_average_time);
+                mFinishTimeRow.bind(orderInfo.order_basic.finished_time);
             }
         }
     }
